Menu lists on the card terminal can only be driven by touch, or by the arrow and confirm keys. The device has a numeric keypad, and operators expect to pick a row by pressing its number, as they do on other terminal menus. Lists should accept an opt-in layout attribute, `list_keypad_shortcuts="true"`. With it set, digit keys 1 to 9 pick the first nine rows and 0 picks the tenth. A key press must produce the same result a tap on that row sends today. Lists without the attribute must behave exactly as they do now.

The list is built in `parse` from the option params and a set of cell attributes read from `ControlRegistry.ATTR_NAMESPACE_ALT`. Row selection reaches the form only through `handleItemClick`, which the list registers with `setOnItemClickListener`. That method looks up the param at the clicked position. It builds a `FormResult` with the view id, the param id and the code `position+8000`, but only when the context class matches `AppSettings.activityClass` and a listener is set. The view also calls `requestFocus()` after every draw. So the list is meant to hold keyboard focus, yet it does nothing with most keys it receives. A stock `ListView` handles the arrow keys and the confirm key, and no digit key picks anything.

On a terminal with a keypad, that leaves the operator scrolling to a row and confirming it. The usual convention on such devices is to press the row's number instead. The focus grabbing in `onDraw` already asks for the focus that brings key events to the list. The missing piece is mapping a digit to a row and treating it as a click.

I want the digit path to go through the same route as a tap rather than build its own `FormResult`. If I call `performItemClick` with the chosen position, the registered listener runs, which is `handleItemClick`. The result then has the same param id, the same `8000`-based code, and the same context and listener checks. Any choice-mode bookkeeping and click sound that `AbsListView` and `AdapterView` apply also happen, just as for a tap.

The other option is to call `handleItemClick` directly from the key handler, which would be shorter. But it would skip the framework's click handling, and it would bypass any listener a subclass installs in place of ours. `DefaultListView` extends this class, so staying on the public click path is the safer choice.

The shortcut has to be opt-in. Some screens built on this view probably have cells that expect digits to fall through to whatever else handles them, such as an amount entry elsewhere in the activity. Silently consuming 0–9 on every list would change those screens. So I read a new attribute, `list_keypad_shortcuts`, from the same namespace as the cell attributes, next to where the click listener is installed. `Boolean.parseBoolean` turns a missing attribute (null) or any value other than "true", in any case, into false, so every existing layout keeps today's behaviour. The flag is stored in a field that starts false. As with the adapter, an early return from `parse` for a null option or null params leaves whatever an earlier parse set. That matches the existing comment in `parse`, so it needs no change.

The key mapping is digit minus one for 1 through 9, and 0 for the tenth row. I accept both the top-row codes `KEYCODE_0`..`KEYCODE_9` and the numeric-pad codes `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9`. Each range is contiguous in `KeyEvent`, so subtracting the first code of the range gives the digit. The tenth slot comes from a constant for the number of reachable rows, so the "0 means ten" rule lives in one place.

A digit that points past the last row must not be swallowed. For example, pressing 7 on a three-row list maps to position 6. Since 6 is not below `adapter.getCount()`, the lookup returns -1 and the event goes to `super.onKeyDown` unchanged. The same happens when shortcuts are off or the adapter is still null, which keeps the "null until parse succeeds" contract on the adapter field. `adapter.getCount()` is available because the adapter is passed to `setAdapter`, so it is an Android list adapter.

Held keys need care. `onKeyDown` fires again with a rising repeat count while a key is held, so a held 2 would send a stream of identical results to the form. For a key that maps to a real row I act only when `getRepeatCount()` is zero, and consume the repeats without sending anything. Out-of-range digits never reach that check, so their repeats still go to the superclass.

Choosing the row view is subtle. `performItemClick` takes the row's `View`. I fetch it with `getChildAt(position - getFirstVisiblePosition())` before calling `setSelection`, because the layout has not moved yet at that point. If the row is off screen the index is out of range, `getChildAt` returns null, and the click still goes through with a null view. `handleItemClick` never reads its `view` argument. The id comes from `getItemIdAtPosition`, which asks the installed adapter. `setSelection` then moves the highlight to the picked row, so the screen shows what was chosen.

Take a five-row list with `list_keypad_shortcuts="true"` in the matching activity. Pressing 3 today does nothing useful: the list sends no result and the key goes up the default chain. With the change, 3 maps to position 2, and `handleItemClick` sends a `FormResult` with the view id, the param id of the third row, and the code "8002". That is exactly what a tap on the third row sends today. Pressing 0 on the same list maps to position 9, which is not below 5, so the key is passed on and nothing is sent.

Take the same list without the attribute. `keypadShortcuts` stays false, every digit gets -1 from the lookup, and `onKeyDown` returns whatever the superclass returns, as before. The header comment of the class and the comment above `handleItemClick` do not mention digit keys. I extend both to mention the keypad path and the attribute, so they stay true.

The only new dependency is `android.view.KeyEvent`. It comes from the platform the file already builds on and needs one import. No existing name, constructor or public method changes. The registry still records the canonical class name, and the subclass keeps compiling, because the only new members are two private constants, a protected-free private helper pair, a private field and an `onKeyDown` override that defers to `super` in every case it does not handle.

A test should inflate the view with the attribute set and a few params, attach a recording `FormListener`, and send `KEYCODE_2` and `KEYCODE_NUMPAD_2` down-events. Each should yield one result with the second row's param id and code "8001". A second down-event for the same key with a repeat count of 1 should add nothing. `KEYCODE_0` on a list shorter than ten rows should record nothing and return the superclass result. The same key events without the attribute should record nothing at all.

One limit is worth stating plainly rather than working around. If a focused child inside a cell consumes digit keys itself, the list never sees them. That is standard key dispatch, and it is one more reason the feature is opt-in per layout instead of always on.

@@ -4,6 +4,9 @@
  * a ListAdapter over the params. Item clicks and the adapter's own callbacks both become
  * FormResults for the listener set by setAction. They are sent only when the view's context is
  * exactly of class AppSettings.activityClass. onDraw requests focus on every draw.
+ *
+ * When the list_keypad_shortcuts attribute is "true", digit keys 1 to 9 pick the first nine rows
+ * and 0 picks the tenth; a picked row is sent exactly as a tap on that row would be.
  */
 package com.torrovik.cardterminal.ui.controls;
 
@@ -11,6 +14,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,8 +49,23 @@
     private static final String ATTR_CELL_BACKGROUND_SELECTED_MIDDLE = "list_cell_background_selected_middle";
     private static final String ATTR_CELL_BACKGROUND_BOTTOM = "list_cell_background_bottom";
     private static final String ATTR_CELL_BACKGROUND_SELECTED_BOTTOM = "list_cell_background_selected_bottom";
+    /**
+     * "true" (in any case) lets the digit keys pick rows; any other value or a missing attribute
+     * leaves them off, so existing layouts keep their key handling.
+     */
+    private static final String ATTR_KEYPAD_SHORTCUTS = "list_keypad_shortcuts";
+
+    /**
+     * Rows the digit keys can reach: 1 to 9 for the first nine, then 0 for the tenth.
+     */
+    private static final int KEYPAD_SHORTCUT_COUNT = 10;
 
     private FormListener action;
+
+    /**
+     * Set by parse from ATTR_KEYPAD_SHORTCUTS; off until a parse turns it on.
+     */
+    private boolean keypadShortcuts;
 
     public DynamicListView(Context context) {
         super(context);
@@ -66,6 +85,57 @@
 
         // Called after every draw, so the list keeps taking focus back.
         requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position = shortcutPosition(keyCode);
+        if (position >= 0) {
+            // A held key repeats onKeyDown; only the first press picks the row, so one press
+            // sends one result.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            return pickRow(position) || super.onKeyDown(keyCode, event);
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a digit key to a row position, or -1 when shortcuts are off, nothing is parsed yet,
+     * the key is not a digit or the list has no such row.
+     */
+    private int shortcutPosition(int keyCode) {
+        if (!keypadShortcuts || adapter == null) {
+            return -1;
+        }
+
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return -1;
+        }
+
+        int position = digit == 0 ? KEYPAD_SHORTCUT_COUNT - 1 : digit - 1;
+        if (position >= adapter.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the row and clicks it through the list itself, so the registered item click
+     * listener sends the same result a tap would.
+     */
+    private boolean pickRow(int position) {
+        // Looked up before setSelection moves the layout; null when the row is off screen.
+        View row = getChildAt(position - getFirstVisiblePosition());
+        setSelection(position);
+        return performItemClick(row, position, getItemIdAtPosition(position));
     }
 
     @Override
@@ -122,11 +192,16 @@
         setAdapter(adapter);
 
         setOnItemClickListener(this::handleItemClick);
+
+        String keypadShortcutsValue = xmlResourceParser.getAttributeValue(ControlRegistry.ATTR_NAMESPACE_ALT,
+                ATTR_KEYPAD_SHORTCUTS);
+        keypadShortcuts = Boolean.parseBoolean(keypadShortcutsValue);
     }
 
     /**
      * Sends the param id of the clicked row, with the position plus 8000 as the code. Example:
-     * position 2 sends "8002".
+     * position 2 sends "8002". Rows picked with a digit key arrive here too, so key 3 also
+     * sends "8002".
      */
     private void handleItemClick(AdapterView adapterView, View view, int position, long id) {
         if (adapter == null) {
